The delivery scan list always shows every record, so finding one waybill, or one sales man's scans, means scrolling through the whole list. We want the list to support the platform's standard list text filtering. Typed text should narrow the rows to records whose waybill or sales man contains it, ignoring case and surrounding spaces; blank text should bring everything back. A narrowed row must keep the number it has in the full list, and its row id must still give the record's place there. Scans added or removed while filtering must be reflected when the list is refreshed. Without a filter nothing changes.

The adapter has a one-to-one view of its data. getCount returns listData.size(), getItem returns listData.get(position), getItemId returns the position itself, and getView binds listData.get(position) and prints position + 1 as the index. A row's position and a record's place in the list are the same number everywhere, so there is no room for a view that shows only some of the records. The class also offers no Filter, so the list view's own text filtering has nothing to work with.

PaijianActivity builds the adapter with itself and mPaijianList, and the adapter keeps that list by reference. That rules out the simplest idea, which is to remove the non-matching records from listData: it would remove them from the activity's own list too. Copying the list at construction is no better, because scans added later would never appear. So I leave listData alone and keep a second, small structure beside it: the positions of the matching records, or null when no filter is on.

Storing positions rather than the records themselves is what makes numbering easy. A worker who sees row 3 in the full list should still see 3 after narrowing, otherwise the number stops identifying anything. With getItemId translating a row into its place in listData, getItem can fetch through it and getView can print getItemId(position) + 1. There is then one translation point, and the three answers cannot drift apart.

Take three records with waybills A1001, B2002 and B2003, and sales men whose names do not contain b2. Today there is no way to ask for b2: getCount gives 3, the ids are 0, 1 and 2, and the index cells read 1, 2 and 3. With the filter text " b2 " the keyword becomes b2 and the stored positions are 1 and 2. getCount gives 2, row 0 returns the record B2002 with id 1 and index 2, and row 1 returns B2003 with id 2 and index 3. With blank text the positions go back to null and the answers are exactly today's, including the index text, since a long plus an empty string prints the same digits as an int.

The live list needs care. If the activity adds a scan and refreshes while a filter is on, the stored positions are out of date, and after a removal they could even point past the end. I therefore rebuild them in notifyDataSetChanged, before the observers hear about the change. That is the call a caller has to make anyway after altering an adapter's data, so nothing new is asked of it. Continuing the example, adding B2004 and refreshing gives positions 1, 2 and 3, and the new row shows index 4.

Threading is the other trap. The platform Filter calls performFiltering on a worker thread, and walking the shared list there could collide with the activity adding a scan on the main thread. Copying the list inside that method would have the same race. I let performFiltering return an empty result and do the matching in publishResults, which is delivered on the thread where the Filter was created. One pass of substring checks over a list of scans is cheap, so I accept doing it there. Since the listener is told the result count after publishing, I fill results.count from getCount at that point.

The Filter also ties itself to the looper of the thread that constructs it. Creating it as a field initialiser would put that requirement on building the adapter, which has no such need today. I create it on the first getFilter call and keep it, so that successive keystrokes go through one object and the platform can drop outdated requests, instead of several independent filters racing each other.

For matching, both the keyword and the record text are lowered with Locale.ROOT, so the device language does not alter how a waybill compares. A null waybill or sales man simply does not match; setText accepts null today, so such a record may well be displayed and filtering must not fail on it. A keyword that matches nothing gives an empty position list, which is distinct from null, so the list shows no rows rather than all of them.

Two things lie with the activity. Text filtering is off by default on a list view, so the screen still has to turn it on or drive the filter from a search field. Any click handler that indexes mPaijianList by row position is right only while no filter is on; it should use the row id or getItem, and that still has to be checked before the filter is enabled. The comment at the top of the class must also stop saying that the row id is simply the position.

A test should pin the unfiltered answers first, then the b2 case with its count, items, ids and index texts. It should also cover a match on sales man only, differing case, a null field, no match, blank text restoring all rows, and an addition and a removal followed by notifyDataSetChanged while the filter is on. It has to let the filter's result reach the main looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Paijian scan records to rows of an Android list view. The adapter keeps the
- * caller's list by reference, so getCount and getItem read it live, and the row id is simply the
- * position. getView recycles rows through a ViewHolder kept in each row's tag. It writes the
+ * caller's list by reference and never changes it. A text filter can narrow the rows by waybill or
+ * sales man; the row id and the 1-based index always follow the record's place in the full list.
+ * getView recycles rows through a ViewHolder kept in each row's tag. It writes the
  * waybill, sales man, a 1-based index and the scan time, then sizes the time cell by the length of
  * its text.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,11 +21,18 @@
 import com.bralaren.tiezhong.activity.BaseActivity;
 import com.bralaren.tiezhong.entity.Paijian;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ScanListPaiJianAdapter extends BaseAdapter {
+public class ScanListPaiJianAdapter extends BaseAdapter implements Filterable {
     private BaseActivity activity;
     private List<Paijian> listData;
+    // Lower-case filter text, empty when no filter is on.
+    private String keyword = "";
+    // Places in listData of the matching records, null when no filter is on.
+    private List<Integer> matches;
+    private Filter filter;
 
     public ScanListPaiJianAdapter(BaseActivity activity, List<Paijian> list) {
         this.activity = activity;
@@ -31,17 +41,17 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return matches == null ? listData.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get((int) getItemId(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return matches == null ? position : matches.get(position);
     } 
     
     @Override
@@ -62,11 +72,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Paijian e = listData.get(position);
+        Paijian e = (Paijian) getItem(position);
 
         holder.tvCode.setText(e.getWaybill());
         holder.tvSalesMan.setText(e.getSalesMan());
-        holder.tvIndex.setText((position + 1) + "");
+        holder.tvIndex.setText((getItemId(position) + 1) + "");
         holder.tvTime.setText(e.getDateTime());
 
         LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) holder.tvTime.getLayoutParams();
@@ -84,6 +94,51 @@
         return convertView;
     }
 
+    // The matches are looked up again on every change, because the caller may have added or
+    // removed records while a filter is on.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (!keyword.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < listData.size(); i++) {
+                Paijian e = listData.get(i);
+                if (containsKeyword(e.getWaybill()) || containsKeyword(e.getSalesMan())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ScanFilter();
+        }
+        return filter;
+    }
+
+    class ScanFilter extends Filter {
+        // Called on a worker thread, where the caller's list must not be read. The matching is
+        // done in publishResults instead.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         TextView tvCode, tvSalesMan;
         TextView tvIndex, tvTime;
